If the connection throws synchronously from resolve or commit, instead of answering through the callback, the synchronizer leaves the version tracker in a bad state. The node stays marked as resolving forever, so every later resolve of it trips the assertion. Or the commit count for the node stays raised, so every later commit is based on a wrong number of pending commits. The caller should still get the exception, but the tracker should be left as it was before the call. The mismatch assertions in the resolve path should also say which references disagreed.

Both `resolve` and `commitWithRetries` change tracker state before they hand work to the connection. `resolve` calls `startResolving(node)`, and `commitWithRetries` calls `getCommitCounter().increment(node.getURI())`. The only code that undoes these changes is in the callback wrappers. `ResolveCallback.release()` calls `finishResolving`, and `CommitCallback.release()` calls `decrement`. That covers every outcome the connection reports. It does not cover a connection that throws from `resolve` or `commit` before it calls back at all, for example a closed transport or a serialization failure raised on the calling thread. In that case the exception leaves the method with the mark or the count still set, and nothing will ever clear it.

The effects last. For resolving, the next `resolve` of the same node fails the entry assertion, which says a resolving message was already submitted, although none is in flight. With assertions off, the node simply stays marked as resolving for the rest of the session. For committing, the leak is quieter. Say a node's count is 0 and the connection throws from `commit`. Today the count stays at 1, so the next commit builds its `RelativeVersionData` with `localCount` 1 even though no other commit is pending, and the server is told about a phantom commit. After the fix, the count is back to 0 when the exception reaches the caller, and the next base carries 0.

I want the caller to keep seeing the same exception it sees today. So I catch `RuntimeException` around each connection call, undo the tracker change, and rethrow the original exception. Routing the failure into `onFailure` or `onError` instead is tempting, but it changes the contract: callers that handle the throw today would suddenly get an asynchronous callback instead. I don't want that in an error-handling fix. Checked exceptions cannot come out of these calls, and I leave `Error` alone, since there is nothing sensible left to keep consistent after one.

There is a catch. A connection might call back synchronously, which already releases, and only then throw. A naive cleanup in the catch block would then release twice. For resolving, that could clear a mark set by a new resolve the caller started from inside its callback, and the code explicitly supports this, since it releases first to let the caller resolve the same node again. For commits, it would take the count one below the number of commits really in flight. So each wrapper gets a `released` flag, and `release()` acts at most once. The catch blocks then just call `release()` and trust it to do the right thing.

The same flag also protects against a connection that reports two outcomes for one request. The class comment on `CommitCallback` says each terminal outcome releases the count, which reads as one terminal outcome per commit. A second report would be a connection fault, and today it would decrement the counter again. With the flag, the callback is still forwarded, but the tracker is touched only once. It still has to be checked that no connection deliberately reports `onReceived` followed by `onCommitted` for the same commit. If one does, the current double decrement would already be wrong, so the flag does not make things worse. The callbacks probably all run on one thread, so a plain boolean field is enough.

To call `release()` from the catch block in `resolve`, the wrapper must be held in a local. I type it as `ResolveCallback<Addressable>`. The incoming callback is a `NodeCallback<Addressable>`, so that is the only type the diamond could have inferred, and the argument passed to the connection is unchanged. `commitWithRetries` already holds `commitCallback` in a local. Private members of the inner classes are reachable from the outer class, so neither `release()` needs to become wider.

The other gap is in the messages. The assertion in `ResolveCallback.onResolved` has no message at all, and the equality check in `onUndefined` has none either. When the connection answers with the wrong node, the failure says nothing about which reference came back and which one was asked for. I add both references to each message. The entry assertion in `resolve` also gains the node reference, so a genuine double resolve names the node involved. These are assertion texts only, so nothing changes when assertions are disabled.

Two comments become false and need mending. The one in `resolve` says every callback outcome clears the mark. The one before the increment in `commitWithRetries` says every callback outcome decrements the count. Both should now also mention the synchronous throw, and the new `release()` bodies explain why they run only once.

I leave `fetchLatest` alone. It changes no tracker state before `pullVersions`, so a synchronous throw there leaks nothing. The retry branch in `onImpossible` already calls `release()` before recommitting, and the recursive `commitWithRetries` creates a fresh `CommitCallback` with its own flag, so that path keeps working.

A test should use a connection stub whose `resolve` throws. It should check that the exception reaches the caller and that `isResolving(node)` is false afterwards, so a second `resolve` of the same node is accepted. A matching test should make `commit` throw and check that the commit count for the node's URI is back to its previous value, with the exception still propagated. A third case should have a stub call `onFailure` synchronously and then throw. Its callback starts a new resolve of the same node, and the test checks that the node is still marked resolving afterwards. That proves the cleanup in the catch block did not clear the newer mark. The same shape works for commits: call `onRejected` synchronously, then throw, and check the count drops by exactly one.

@@ -52,11 +52,20 @@
 	public <GPType extends Addressable> void resolve(final Reference<GPType> node, 
 			                                         final NodeCallback<Addressable> callback){
 		// Marking before the request lets a second resolve of the same node be detected. Every
-		// callback outcome clears the mark again.
-		assert !this.worker.getVersionTracker().isResolving(node) : "Resolve should not be called if cache has already submitted a resolving message.";
+		// callback outcome clears the mark again, and so does a connection that throws instead
+		// of calling back.
+		assert !this.worker.getVersionTracker().isResolving(node) : "Resolve should not be called if cache has already submitted a resolving message for " + node + ".";
 		
 		this.worker.getVersionTracker().startResolving(node);
-		this.connection.resolve(node, new ResolveCallback<>(node, callback));
+		final ResolveCallback<Addressable> resolveCallback = new ResolveCallback<>(node, callback);
+		try {
+			this.connection.resolve(node, resolveCallback);
+		} catch (final RuntimeException e) {
+			// Without this the node would stay marked as resolving forever and every later
+			// resolve of it would be refused. The caller still sees the original exception.
+			resolveCallback.release();
+			throw e;
+		}
 	}
 
 	/**
@@ -67,10 +76,13 @@
 
 		final Reference<?> reference;
 		private final NodeCallback<GType> callback;
+		private boolean released;
 		
 		@Override
 		public void onResolved(final LightNode<VersionedNode> node) {
-			assert NxBuilder.referenceOf(node.getNode().getAddressable()).equals(this.reference);
+			assert NxBuilder.referenceOf(node.getNode().getAddressable()).equals(this.reference)
+					: "Resolved node " + NxBuilder.referenceOf(node.getNode().getAddressable())
+					+ " does not match requested node " + this.reference;
 			// Releasing first lets the caller resolve the same node again from within its
 			// callback.
 			this.release();
@@ -78,6 +90,12 @@
 		}
 
 		private void release() {
+			// Runs at most once, so a connection that reports a second outcome, or throws after
+			// calling back, cannot clear the mark of a newer resolve of the same node.
+			if(this.released) {
+				return;
+			}
+			this.released = true;
 			Synchronizer.this.worker.getVersionTracker().finishResolving(this.reference);
 		}
 
@@ -90,7 +108,8 @@
 		@Override
 		public void onUndefined(final Reference<?> undefinedNode) {
 			assert undefinedNode != null : "Communicated undefined node cannot be <null>";
-			assert undefinedNode.equals(this.reference);
+			assert undefinedNode.equals(this.reference) : "Undefined node " + undefinedNode
+					+ " does not match requested node " + this.reference;
 			this.release();
 			this.callback.onUndefined(undefinedNode);
 		}
@@ -134,15 +153,22 @@
 			latest = new RelativeVersionData(NxBuilder.referenceOf(VersionUtils.undefinedVersion(NxBuilder.referenceOf(localVersion.getNode()))), localCount);
 		}
 		
-		// Every callback outcome decrements this again, so each commit is counted once while in
-		// flight.
+		// Every callback outcome decrements this again, as does a connection that throws instead
+		// of calling back, so each commit is counted once while in flight.
 		this.worker.getVersionTracker().getCommitCounter()
 				.increment(node.getURI());
 		
 		CommitCallback commitCallback = new CommitCallback(localVersion,
 				callback, retries);
 		
-		this.connection.commit(localVersion, latest, commitCallback);
+		try {
+			this.connection.commit(localVersion, latest, commitCallback);
+		} catch (final RuntimeException e) {
+			// Without this the count would stay raised and every later commit of the node would
+			// be based on a phantom pending commit. The caller still sees the original exception.
+			commitCallback.release();
+			throw e;
+		}
 	}
 
 	/**
@@ -169,6 +195,7 @@
 		private final ChainedVersionData localVersion;
 		private final VersionSyncCallback callback;
 		private final int retries;
+		private boolean released;
 		
 		@Override //RECEIVED SUCCESSFULLY
 		public void onCommitted(Reference<ChainedVersionData> serverRef, int index, Reference<ChainedVersionData> committedRef) {
@@ -210,6 +237,12 @@
 		}
 		
 		private final void release() {
+			// Runs at most once, so a second outcome or a throw after calling back cannot take
+			// the count below the number of commits really in flight.
+			if(this.released) {
+				return;
+			}
+			this.released = true;
 			Synchronizer.this.worker.getVersionTracker().getCommitCounter()
 					.decrement(this.localVersion.getNode().getURI());
 		}
